The home screen's view wiring has become hard to maintain. Building its binding is a pyramid of ten nested null checks that tracks the missing view id by hand. Starting the four floating button animations repeats the same nine lines four times, and they differ only in the button, the direction of travel and the listener kind. Adding or retuning a button means copying a block, and forgetting one line would leave an endless animator running after the view is gone. Please rewrite both parts so they are compact and data-driven. The screen must behave exactly as it does now.

The fragment builds its binding in createBinding by inflating the home layout and then looking up ten child views one after another. Each lookup sits inside the previous one's null check, so the method is a pyramid ten levels deep. Before each lookup it overwrites missingId, so that when it falls through it can report which view was absent via NullChecks.fail("Missing required view with ID: " + resource name) and return null. The logic is correct. Its shape is the problem: adding a view means adding another nesting level and another missingId assignment, and the closing braces make it hard to see which branch is which.

setupViews has the same kind of repetition. For flPlay, flRating, flSettings and flSound it creates a ValueAnimator, attaches a HomeButtonAnimationListener, sets repeat count -1, repeat mode 2, a DecelerateInterpolator, 1500 ms duration and zero start delay, starts it and stores it in animators. The four blocks differ in only three things: the button, the end value (30.0F for three buttons, -30.0F for flSound) and the listener kind (0, 2, 3 and 1). The last step matters most. onDestroyView cancels whatever is in animators, so any block that forgets to add its animator would leave an endless animation holding a dead view. With four copies, that mistake is easy to make.

For the binding I want the ids in one ordered table and a single loop over it. I'll keep a static final int array of the ten required ids in exactly the order the pyramid uses: flPlay, flRating, flSettings, flSound, ivPlay, ivRating, ivSettings, ivSound, llChooseLevel, llSkins. createBinding walks that array and stores each result in a View array. At the first null it calls NullChecks.fail with the same concatenated text built from that id's resource name, then returns null. Once all ten are found it casts each slot to its concrete type and passes them to the FragmentHomeBinding constructor in the same argument order as today.

I considered the smaller step of pulling the lookup into a helper that returns a view or fails, with one early return per view. That would flatten the pyramid, but it still spreads ten near-identical statements through the method. The table makes the order and the error reporting explicit in one place, and the constructor call is the only spot that must match the table's indices. A short comment on the array says that its order is the constructor's order.

There is one subtle difference. Today each view is cast to FrameLayout, ImageView or LinearLayout right at lookup. In the new version the casts happen when the binding is constructed. With a well-formed layout the casts succeed either way. With a layout where one id has the wrong type, a ClassCastException is still thrown, only a few statements later and only after every id has been found. In that broken case the behaviour changes slightly, but this is an inconsistent resource file, not a runtime condition, so I accept it.

The message must not change. Take a layout that lacks flSettings. Today the first two lookups succeed, missingId becomes flSettings, the third lookup returns null, and control drops to the fail call with "Missing required view with ID: " followed by the resource name of flSettings. In the new code the loop reaches index 2, finds null and calls fail with the same prefix and the resource name of REQUIRED_VIEW_IDS[2], which is flSettings. The same holds for a layout missing only llSkins: both versions report llSkins, after nine successful lookups. If NullChecks.fail returns instead of throwing, both versions return null.

For the animations I'll add one private method that takes the button as a FrameLayout, the end offset and the listener kind. It builds the animator with the same settings, starts it and adds it to animators. Keeping the parameter typed as FrameLayout means HomeButtonAnimationListener is constructed with exactly the argument type it gets today, so I make no assumption about a wider constructor. setupViews then becomes four calls, in the current order (flPlay, flRating, flSettings, flSound), followed by updateSoundIcon as before.

Inside the helper I'll write the magic numbers as named values. ValueAnimator.INFINITE is -1 and ValueAnimator.REVERSE is 2, so the runtime values stay the same and the reader no longer has to remember what 2 means. The 1500 ms duration and the 30-unit amplitude become constants, so all buttons are retuned in one place. The sound button's opposite direction stays visible at its call site as the negated amplitude. I'll keep setStartDelay(0L) even though zero is the default, to leave the configuration exactly as it is.

Here is one example traced through both versions. For flSound today: ValueAnimator.ofFloat(0.0F, -30.0F), listener kind 1, repeat -1, mode 2, duration 1500, delay 0, started, then added. Under the new lines the call passes -BUTTON_FLOAT_AMPLITUDE, which is -30.0F, and kind 1. The helper produces ofFloat(0.0F, -30.0F) with repeat INFINITE (-1), mode REVERSE (2), duration 1500 and delay 0, starts it and adds it. For flPlay both versions give ofFloat(0.0F, 30.0F) with kind 0.

The order of side effects also stays the same. All four animators start before updateSoundIcon runs, and the click actions and LiveData observers are registered afterwards, untouched. After setupViews the animators list holds four entries in the same order, so onDestroyView still cancels all four and clears the list. Because every animator is added inside the helper, there is now exactly one place where that registration happens.

Nothing outside the fragment should notice. The public constructor, A, getViewModel, updateSoundIcon and onDestroyView keep their signatures and bodies. HomeFragmentAction still calls getViewModel and updateSoundIcon, and the activity still creates the fragment with the no-argument constructor. The new array, constants and helper are private, so no other class depends on them.

Several points are worth pinning down in tests. The existing test already waits for the home screen to appear. A sharper case would assert that once the view is set up, the animators list holds four running animators, and that it is empty after the view is destroyed. A unit-level check could inflate a layout missing one required view and assert that the failure message names that view, guarding the table order against drift.

I'll also make sure the REQUIRED_VIEW_IDS initialiser reads the same R.id fields the pyramid used, fully qualified the way the rest of the file writes them. That keeps resource access consistent and avoids a new import.

@@ -19,6 +19,28 @@
     /** The endless button animators of the current view, cancelled when the view goes. */
     public final ArrayList<ValueAnimator> animators = new ArrayList<>();
 
+    /** How far the home buttons float, in either direction. */
+    private static final float BUTTON_FLOAT_AMPLITUDE = 30.0F;
+    /** Duration of one float pass of a home button. */
+    private static final long BUTTON_FLOAT_DURATION = 1500L;
+
+    /**
+     * Views the home layout must contain, in the order they are looked up and passed to
+     * {@link FragmentHomeBinding}. The first missing one is reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.zenvalor.line.dots.R.id.flPlay,
+            com.zenvalor.line.dots.R.id.flRating,
+            com.zenvalor.line.dots.R.id.flSettings,
+            com.zenvalor.line.dots.R.id.flSound,
+            com.zenvalor.line.dots.R.id.ivPlay,
+            com.zenvalor.line.dots.R.id.ivRating,
+            com.zenvalor.line.dots.R.id.ivSettings,
+            com.zenvalor.line.dots.R.id.ivSound,
+            com.zenvalor.line.dots.R.id.llChooseLevel,
+            com.zenvalor.line.dots.R.id.llSkins,
+    };
+
     public HomeFragment() {
         SuppliedValue homeParameters = new SuppliedValue(this, 1);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -36,100 +58,27 @@
     @Override
     public final ScreenBinding createBinding() {
         View root = layoutInflater().inflate(com.zenvalor.line.dots.R.layout.fragment_home, null, false);
-        int missingId = com.zenvalor.line.dots.R.id.flPlay;
-        FrameLayout flPlay = (FrameLayout) ViewBindingUtils.findChildViewById(root, com.zenvalor.line.dots.R.id.flPlay);
-        if (flPlay != null) {
-            missingId = com.zenvalor.line.dots.R.id.flRating;
-            FrameLayout flRating = (FrameLayout) ViewBindingUtils.findChildViewById(root, com.zenvalor.line.dots.R.id.flRating);
-            if (flRating != null) {
-                missingId = com.zenvalor.line.dots.R.id.flSettings;
-                FrameLayout flSettings = (FrameLayout) ViewBindingUtils.findChildViewById(root, com.zenvalor.line.dots.R.id.flSettings);
-                if (flSettings != null) {
-                    missingId = com.zenvalor.line.dots.R.id.flSound;
-                    FrameLayout flSound = (FrameLayout) ViewBindingUtils.findChildViewById(root, com.zenvalor.line.dots.R.id.flSound);
-                    if (flSound != null) {
-                        missingId = com.zenvalor.line.dots.R.id.ivPlay;
-                        ImageView ivPlay = (ImageView) ViewBindingUtils.findChildViewById(root, com.zenvalor.line.dots.R.id.ivPlay);
-                        if (ivPlay != null) {
-                            missingId = com.zenvalor.line.dots.R.id.ivRating;
-                            ImageView ivRating = (ImageView) ViewBindingUtils.findChildViewById(root, com.zenvalor.line.dots.R.id.ivRating);
-                            if (ivRating != null) {
-                                missingId = com.zenvalor.line.dots.R.id.ivSettings;
-                                ImageView ivSettings = (ImageView) ViewBindingUtils.findChildViewById(root, com.zenvalor.line.dots.R.id.ivSettings);
-                                if (ivSettings != null) {
-                                    missingId = com.zenvalor.line.dots.R.id.ivSound;
-                                    ImageView ivSound = (ImageView) ViewBindingUtils.findChildViewById(root, com.zenvalor.line.dots.R.id.ivSound);
-                                    if (ivSound != null) {
-                                        missingId = com.zenvalor.line.dots.R.id.llChooseLevel;
-                                        LinearLayout llChooseLevel = (LinearLayout) ViewBindingUtils.findChildViewById(root,
-                                                com.zenvalor.line.dots.R.id.llChooseLevel);
-                                        if (llChooseLevel != null) {
-                                            missingId = com.zenvalor.line.dots.R.id.llSkins;
-                                            LinearLayout llSkins = (LinearLayout) ViewBindingUtils.findChildViewById(root,
-                                                    com.zenvalor.line.dots.R.id.llSkins);
-                                            if (llSkins != null) {
-                                                return new FragmentHomeBinding((LinearLayout) root, flPlay, flRating,
-                                                        flSettings, flSound, ivPlay, ivRating, ivSettings, ivSound,
-                                                        llChooseLevel, llSkins);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            views[i] = ViewBindingUtils.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (views[i] == null) {
+                NullChecks.fail("Missing required view with ID: "
+                        .concat(root.getResources().getResourceName(REQUIRED_VIEW_IDS[i])));
+                return null;
             }
         }
-        NullChecks.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        return new FragmentHomeBinding((LinearLayout) root, (FrameLayout) views[0], (FrameLayout) views[1],
+                (FrameLayout) views[2], (FrameLayout) views[3], (ImageView) views[4], (ImageView) views[5],
+                (ImageView) views[6], (ImageView) views[7], (LinearLayout) views[8], (LinearLayout) views[9]);
     }
 
     @Override
     public final void setupViews() {
-        FrameLayout flPlay = ((FragmentHomeBinding) this.binding).flPlay;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 30.0F);
-        animator.addUpdateListener(new HomeButtonAnimationListener(flPlay, 0));
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(2);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1500L);
-        animator.setStartDelay(0L);
-        animator.start();
-        this.animators.add(animator);
-
-        FrameLayout flRating = ((FragmentHomeBinding) this.binding).flRating;
-        animator = ValueAnimator.ofFloat(0.0F, 30.0F);
-        animator.addUpdateListener(new HomeButtonAnimationListener(flRating, 2));
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(2);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1500L);
-        animator.setStartDelay(0L);
-        animator.start();
-        this.animators.add(animator);
-
-        FrameLayout flSettings = ((FragmentHomeBinding) this.binding).flSettings;
-        animator = ValueAnimator.ofFloat(0.0F, 30.0F);
-        animator.addUpdateListener(new HomeButtonAnimationListener(flSettings, 3));
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(2);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1500L);
-        animator.setStartDelay(0L);
-        animator.start();
-        this.animators.add(animator);
-
-        FrameLayout flSound = ((FragmentHomeBinding) this.binding).flSound;
-        animator = ValueAnimator.ofFloat(0.0F, -30.0F);
-        animator.addUpdateListener(new HomeButtonAnimationListener(flSound, 1));
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(2);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1500L);
-        animator.setStartDelay(0L);
-        animator.start();
-        this.animators.add(animator);
+        FragmentHomeBinding views = (FragmentHomeBinding) this.binding;
+        this.startButtonAnimation(views.flPlay, BUTTON_FLOAT_AMPLITUDE, 0);
+        this.startButtonAnimation(views.flRating, BUTTON_FLOAT_AMPLITUDE, 2);
+        this.startButtonAnimation(views.flSettings, BUTTON_FLOAT_AMPLITUDE, 3);
+        this.startButtonAnimation(views.flSound, -BUTTON_FLOAT_AMPLITUDE, 1);
         this.updateSoundIcon();
 
         ViewClicks.setClickAction(((FragmentHomeBinding) this.binding).ivPlay, new HomeFragmentAction(this, 2));
@@ -151,6 +100,22 @@
         this.animators.clear();
     }
 
+    /**
+     * Starts the endless float of a home button between 0 and {@code offset} and keeps the animator
+     * so that it is cancelled together with the view.
+     */
+    private void startButtonAnimation(FrameLayout button, float offset, int kind) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, offset);
+        animator.addUpdateListener(new HomeButtonAnimationListener(button, kind));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(BUTTON_FLOAT_DURATION);
+        animator.setStartDelay(0L);
+        animator.start();
+        this.animators.add(animator);
+    }
+
     public final LevelHistoryLoader getViewModel() {
         return (LevelHistoryLoader)this.homeViewModel$delegate.getValue();
     }
